Sending a result event does avoidable work each time. With dyeing off, or with no init params, the full tag text is fetched from the test data twice for one event, and the parameter bundle has to grow while it is being filled. Result events should fetch that text once and fill the bundle without regrowing it, with the same event keys and values as today.

sendResultEvent runs each time a result is reported, and its cost is in preparing the parameters. It calls getSessionExpAllTag() for all_tag, and when initParams is null or isDyeing() is false it calls it again for dyeing_tag. The name suggests that the getter joins the tags of all experiments, so the second call probably rebuilds a string that is already at hand. How expensive that is still has to be checked in AbTestData, but the repeat serves no purpose either way.

The second cost is the container. new Bundle() starts with no room, and the platform's backing map typically grows to four entries and then to eight. This event puts five keys: change_type, all_tag, dyeing_tag, flow_domain and version. The fifth put is therefore the one that forces a second allocation and a copy of the first four entries. Bundle has a constructor that takes a capacity, so passing five avoids this. I name the number in a constant whose comment ties it to the puts. If someone adds a sixth key and forgets the constant, the bundle still grows as needed, so a stale value costs a little time and never loses data.

Holding the text in a local variable is enough. Keeping it in a field between events would save more, but the tags can change from one result to the next, and I would then need a rule for when the stored text goes stale. A local lives for one call and cannot be out of date for the next event. It also makes the existing comment strictly true: with dyeing off, both keys now carry the very same string, whereas two separate reads could differ if another thread updated the test data between them.

Take dyeing off, with a full tag text of "a,b". Today the getter runs twice and the event carries all_tag "a,b" and dyeing_tag "a,b"; afterwards it runs once and the event carries the same two values. With initParams null the outcome is identical, because the null check still comes before isDyeing(). With dyeing on and a seen tag of "a", the event carries "a,b" and "a" both before and after, with one call to each getter, so there the gain is only in the bundle. A null tag text is still put as a null value under its key.

The signature stays as it is, so the data manager's call, which passes its init params, test data and change type, needs no adjustment. A test should pin down the five keys and their values for dyeing on, dyeing off and null initParams, and for a null changeType, which still reports "init". With a mocked AbTestData it should also verify that getSessionExpAllTag() is called exactly once in each case, and getDyeingTag() only when dyeing is on.

@@ -22,6 +22,13 @@
  */
 public final class AbEventManager {
 
+    /**
+     * Number of keys in the result event. A Bundle made without a size grows while it is filled,
+     * so sendResultEvent asks for the room up front. Keep this equal to the number of puts there;
+     * a wrong value costs only time, since the Bundle still grows when it has to.
+     */
+    private static final int RESULT_PARAM_COUNT = 5;
+
     private AbEventManager() {
     }
 
@@ -38,15 +45,19 @@
 
     public static void sendResultEvent(AbInitParams initParams, AbTestData abTestData, AbResult abResult,
                                        AbUserTagData abUserTagData, AbTestManager.UpdateType changeType) {
-        Bundle params = new Bundle();
+        // Read once per event, since with dyeing off the same text goes out under both tag keys.
+        String allTag = abTestData.getSessionExpAllTag();
+        // With dyeing on, only the groups the user has seen are reported. With dyeing off,
+        // dyeing_tag equals all_tag, since every group counts at once.
+        boolean dyeing = initParams != null && initParams.isDyeing();
+        String dyeingTag = dyeing ? abTestData.getDyeingTag() : allTag;
+
+        Bundle params = new Bundle(RESULT_PARAM_COUNT);
         // A null type marks the first result and is reported as "init"; otherwise the enum name is
         // used, such as "USER_TAG".
         params.putString("change_type", changeType == null ? "init" : changeType.name());
-        params.putString("all_tag", abTestData.getSessionExpAllTag());
-        // With dyeing on, only the groups the user has seen are reported. With dyeing off,
-        // dyeing_tag equals all_tag, since every group counts at once.
-        params.putString("dyeing_tag", initParams != null && initParams.isDyeing()
-                ? abTestData.getDyeingTag() : abTestData.getSessionExpAllTag());
+        params.putString("all_tag", allTag);
+        params.putString("dyeing_tag", dyeingTag);
         // A null result still sends the key, with an empty string as its value.
         params.putString("flow_domain", abResult == null ? "" : abResult.getFlowDomainResultListString());
         params.putString("version", abTestData.getVersionCode());
